Picking a gzip-compressed dictionary file hands the importer the compressed bytes as they are, so anyone who keeps a large word list compressed has to unpack it on the phone first. Both the main file and the optional second file should be accepted either plain or gzip-compressed, judged by what the file contains and not by its name. Plain files and pasted text must import exactly as they do today, and a file that fails to open must not leave a stream open.

Both dictionary files are opened with `context.contentResolver.openInputStream(uri)`, and whatever comes back goes on as the main or second stream. Nothing looks at the content in between. A compressed word list therefore arrives as gzip bytes where the importer probably expects lines of UTF-8 text. Depending on how forgiving its parsing is, the result is either an error or entries that make no sense, and neither tells the user that the file only needs unpacking.

The unpacking belongs here, because this action is what turns a picked `Uri` into a stream, and it does so for both files. Putting it into `FlypyDictionary.importCustomDictionary` would also touch the pasted text, which never needs it. So I want one private function that opens a `Uri` and returns readable content, used by both branches. The button that constructs this action keeps working, since neither the constructor nor `invoke` changes its signature.

For detection I prefer the first two bytes to the file name or MIME type. A content `Uri` often carries no usable extension, and providers differ in the type they report. A gzip file always begins with 0x1f 0x8b. Plain UTF-8 text cannot begin that way, because 0x8b is a continuation byte and cannot follow a complete one-byte character such as 0x1f. An existing UTF-8 dictionary is therefore never mistaken for a compressed one. Wrapping the stream in a `BufferedInputStream` lets me mark the start, read two bytes and reset, so a plain file still delivers every byte from the beginning.

Take a main file holding the text line "abc", bytes 61 62 63. Today the importer reads 61 62 63. With the check, the first two reads give 0x61 and 0x62, the stream is reset, and the importer still reads 61 62 63. Now take the same line compressed, starting 1f 8b 08. Today the importer's first byte is 1f. With the check, both values match, the stream is wrapped in `GZIPInputStream`, and the importer reads 61 62 63 again.

Very short files need care. For an empty file both reads return -1, and for a one-byte file the second does. Neither pair matches, the reset is still valid, and the file goes on as the plain content it is. A null from the provider must also keep its present meaning: the main file then fails with the localized message, while the second is passed on as null. Returning null from the shared function before any byte is read preserves both.

Reading ahead adds a new way to fail after the raw stream is open: a read error, or a broken gzip header rejected by the `GZIPInputStream` constructor. The function has to close the raw stream itself then, because no caller holds it yet. For the second file, the existing catch around the opening still closes the main stream and rethrows, so its comment should mention unpacking too. Damage further into a compressed file shows up only while the importer reads, just as a read error does now. Whether the importer leaves its old data intact in that case still has to be checked.

Tests should import the same content plain and compressed, as main and as second file, and expect equal bytes at the importer. They should also cover an empty file, a one-byte file, and a second file consisting of 1f 8b alone, which must fail with both raw streams closed. The few bytes are read on whatever thread calls `invoke`, where the file is already being opened, so I see no need for separate threading here.

@@ -7,7 +7,10 @@
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.AppStrings
 import com.elsalin.ime.ime.flypy.FlypyDictionary
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
 
 internal class RimeDictionaryImportAction(
     private val context: Context,
@@ -19,11 +22,13 @@
     /**
      * A picked main file wins over pasted text. If neither is given, or the text is blank, an
      * exception is thrown before anything is imported.
+     *
+     * Picked files may be plain or gzip-compressed; pasted text is always taken as it stands.
      */
     suspend operator fun invoke() {
         // Resolve main dictionary input stream: file URI takes precedence over text input
         val mainStream = mainDictUri.value?.let { uri ->
-            context.contentResolver.openInputStream(uri)
+            openDictionaryFile(uri)
                 ?: throw IllegalStateException(AppStrings.pick(appLang,
                     "无法读取选中的主词库文件",
                     "Cannot read selected main file",
@@ -37,9 +42,9 @@
         }
 
         // The second dictionary is optional. A URI whose stream comes back null is passed on as
-        // null; one that cannot be opened closes the main stream and fails.
+        // null; one that cannot be opened or unpacked closes the main stream and fails.
         val dzStream = try {
-            dzDictUri.value?.let { uri -> context.contentResolver.openInputStream(uri) }
+            dzDictUri.value?.let { uri -> openDictionaryFile(uri) }
         } catch (t: Throwable) {
             mainStream.close()
             throw t
@@ -57,4 +62,26 @@
         // Reached only when the import succeeds, so a failed import never triggers a reload.
         TypeFreeApp.instance.reloadFlypyDictionary()
     }
+
+    /**
+     * Opens a picked file and unpacks it on the fly if its content is gzip-compressed. The check
+     * looks at the first two bytes, since a content URI need not carry a usable file name.
+     * Returns null if the provider has no stream for [uri].
+     */
+    private fun openDictionaryFile(uri: Uri): InputStream? {
+        val raw = context.contentResolver.openInputStream(uri) ?: return null
+        try {
+            val source = BufferedInputStream(raw)
+            source.mark(2)
+            val first = source.read()
+            val second = source.read()
+            source.reset()
+            // 0x1f 0x8b opens every gzip file and can never start valid UTF-8 text.
+            return if (first == 0x1f && second == 0x8b) GZIPInputStream(source) else source
+        } catch (t: Throwable) {
+            // The caller has no stream to close yet.
+            raw.close()
+            throw t
+        }
+    }
 }
